On Android 6 to 7.1, and on older versions too, our screens get a white navigation bar, but the system can only draw light buttons on it, so back, home and recents almost disappear. Each system bar should be white only where the system can draw dark icons on it, and black with light icons elsewhere. Newer versions should look as they do today.

initTitle makes one API check, against Build.VERSION_CODES.M, and uses it to choose between two ImmersionBar setups. They differ only in statusBarColor, which is white from API 23 and black below it. Both set navigationBarColor to white. The check is right for the status bar, because the platform can draw dark status bar icons from API 23. Dark navigation bar buttons only arrive with API 26, and nothing in initTitle takes account of that. On stock Android below API 26, the buttons therefore stay light on a white background and are very hard to see.

The cause is that one condition stands for two platform features that arrived in different releases. I want one condition per bar: M decides the status bar and O decides the navigation bar. A third branch for API 23 to 25 would also work, but it would be another near copy of the same four calls, and that duplication is how the navigation bar colour went unexamined. With two booleans, a single ImmersionBar chain is enough. Asking the library for dark navigation icons is no remedy, because stock Android below API 26 has no flag for them. The background has to change instead.

On API 24, the present code takes the first branch and sets both bars to white, so the status bar is readable and the navigation bar is not. With the new code, lightStatusBar is true and lightNavigationBar is false, so the status bar stays white and the navigation bar turns black. On API 21, the present code gives a black status bar above a white navigation bar, and the new code makes both black. From API 26 both booleans are true, so the chain receives exactly the values it receives now.

The older branch also passes true to statusBarDarkFont, which asks for dark icons on a black bar. I pass lightStatusBar instead, so the request matches the colour. This should not change what users see, because autoDarkModeEnable(true) stays and, as far as I know, the library then picks the icon style from the bar colour anyway. Some vendor systems below API 26 may support dark navigation buttons of their own. They will get a black bar as well, which is still readable, and I prefer that to vendor checks here.

UnitActivity calls super.initTitle(), so it picks up the new navigation bar colour on older versions without any change. NimMarkActivity overrides initTitle, and whether it sets a white navigation bar of its own still has to be checked. The file's opening comment only says that the bars are styled with ImmersionBar, so I extend it with the colour rule. A test should pin down the colours on both sides of each boundary: API 22 and 23 for the status bar, and API 25 and 26 for the navigation bar. A look at an API 24 emulator with on-screen buttons would confirm that they are legible.

@@ -2,7 +2,8 @@
  * Common base for activities. onCreate applies the user's language, inflates getLayout(), binds
  * ButterKnife views and stores this as mContext. It then calls onViewCreated, initEventAndData and
  * initTitle in that order. It also owns one lazily created LoadingDialog shared by every show and
- * dismiss call, and styles the system bars with ImmersionBar.
+ * dismiss call, and styles the system bars with ImmersionBar. Each bar is white where the system
+ * can draw dark icons on it and black on older versions.
  */
 package com.evrarel.coinfree.ui.activity.base
 
@@ -101,23 +102,16 @@
     protected abstract fun getLayout(): Int
 
     open fun initTitle() {
-        // Dark status-bar icons need API 23, so older versions get a black status bar instead of
-        // white.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            ImmersionBar.with(this).apply {
-                navigationBarColor(R.color.white)
-                autoDarkModeEnable(true)
-                statusBarColor(R.color.white)
-                statusBarDarkFont(true)
-            }.init()
-        }else{
-            ImmersionBar.with(this).apply {
-                navigationBarColor(R.color.white)
-                autoDarkModeEnable(true)
-                statusBarColor(R.color.black)
-                statusBarDarkFont(true)
-            }.init()
-        }
+        // A white bar is only readable with dark icons. Those need API 23 in the status bar but
+        // API 26 in the navigation bar, so each bar falls back to black on its own.
+        val lightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val lightNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ImmersionBar.with(this).apply {
+            navigationBarColor(if (lightNavigationBar) R.color.white else R.color.black)
+            autoDarkModeEnable(true)
+            statusBarColor(if (lightStatusBar) R.color.white else R.color.black)
+            statusBarDarkFont(lightStatusBar)
+        }.init()
     }
 
     /**
